The search screen keeps two identical copies of its shelf-list logic, one for "Fragment" and one for "Activity", both when filtering by name and when writing reading progress back. A fix to one copy can easily miss the other. Each job should exist once, with behaviour unchanged.

The text watcher's onTextChanged and onActivityResult both branch on strFileImporttype. In each branch they run the same loop: one over FileShelfMainFragment.itemlist and one over FileShelfMain.itemlist. The loop bodies match apart from one comment. The only difference is which static list they read. So the filter rule (substring match on "itemname", skip "itemparentid" of "-1") and the progress update (put "itemmaxpage", "itemcurpage", "itemnotecount", "itemreadtime" on the first entry whose "id" equals bookid, then stop) are each written twice. That is four loops to keep in step.

I will move the choice of list into one private method that returns the shelf list for the current import type, or null for any other value. Each caller then runs its loop once, guarded by a null check. I could instead copy a reference into a local variable inside each method. That would still repeat the "Fragment"/"Activity" branching in two places, and the branching is the part most likely to grow. The method reads the static field on every call, just as the old code did. This matters because the shelf screens may probably replace or refill their lists while this screen is open. I assume both itemlist fields are declared with HashMap<String, Object> elements, since the present code already assigns their get(i) to that type. That still has to be checked against the declarations.

Behaviour must stay the same in every case. With import type "Fragment", typing "ab" over items "abc" (parent 3) and "xab" (parent -1) still leaves only "abc", in mode 0. With an import type such as "Other", the old code added nothing and skipped the update loop. With null from the method, the new code does the same. The no-data panel and the adapter calls after the loop are untouched. A missing "fileimporttype" extra still throws on equals, as it does today. I am not changing that here.

A test should cover both import types. It should type a keyword and check the suggestion list. It should then deliver a reader result with openresult 1 and check that the matching shelf map holds the new page counts. A third case should use an unknown import type and check that the results stay empty and no shelf entry changes.

@@ -190,25 +190,12 @@
                                   int count) {
             if (s.length() > 0) {
                 listitemsearch.clear();
-                if (strFileImporttype.equals("Fragment")) {
-                    for (int i = 0; i < FileShelfMainFragment.itemlist.size(); i++) {
-                        HashMap<String, Object> item = FileShelfMainFragment.itemlist
-                                .get(i);
+                List<HashMap<String, Object>> shelfitems = getShelfItemList();
+                if (shelfitems != null) {
+                    for (int i = 0; i < shelfitems.size(); i++) {
+                        HashMap<String, Object> item = shelfitems.get(i);
                         // Each shelf item must hold "itemname" and "itemparentid". A missing key
                         // makes toString throw.
-                        String searchitemname = item.get("itemname")
-                                .toString();
-                        String parentid = item.get("itemparentid").toString();
-                        if (searchitemname.contains(s)) {
-                            if (!parentid.equalsIgnoreCase("-1")) {
-                                listitemsearch.add(item);
-                            }
-                        }
-                    }
-                } else if (strFileImporttype.equals("Activity")) {
-                    for (int i = 0; i < FileShelfMain.itemlist.size(); i++) {
-                        HashMap<String, Object> item = FileShelfMain.itemlist
-                                .get(i);
                         String searchitemname = item.get("itemname")
                                 .toString();
                         String parentid = item.get("itemparentid").toString();
@@ -380,6 +367,19 @@
         }
     }
 
+    /**
+     * Returns the static shelf list chosen by strFileImporttype: "Fragment" or "Activity". Any
+     * other value gives null, so nothing is searched or updated.
+     */
+    private List<HashMap<String, Object>> getShelfItemList() {
+        if (strFileImporttype.equals("Fragment")) {
+            return FileShelfMainFragment.itemlist;
+        } else if (strFileImporttype.equals("Activity")) {
+            return FileShelfMain.itemlist;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -408,23 +408,10 @@
             // The shelf list is chosen by the same import type as the search. The loop stops at
             // the first entry with the returned id. That entry is the same map object shown in
             // listitemsearch, so the search results change as well.
-            if (strFileImporttype.equals("Fragment")) {
-                for (int i = 0; i < FileShelfMainFragment.itemlist.size(); i++) {
-                    HashMap<String, Object> item = FileShelfMainFragment.itemlist
-                            .get(i);
-                    int fileid = Integer.valueOf(item.get("id").toString());
-                    if (fileid == bookid) {
-                        item.put("itemmaxpage", maxPage);
-                        item.put("itemcurpage", pageNum);
-                        item.put("itemnotecount", notecount);
-                        item.put("itemreadtime", readertime);
-                        break;
-                    }
-                }
-            } else if (strFileImporttype.equals("Activity")) {
-                for (int i = 0; i < FileShelfMain.itemlist.size(); i++) {
-                    HashMap<String, Object> item = FileShelfMain.itemlist
-                            .get(i);
+            List<HashMap<String, Object>> shelfitems = getShelfItemList();
+            if (shelfitems != null) {
+                for (int i = 0; i < shelfitems.size(); i++) {
+                    HashMap<String, Object> item = shelfitems.get(i);
                     int fileid = Integer.valueOf(item.get("id").toString());
                     if (fileid == bookid) {
                         item.put("itemmaxpage", maxPage);
